Analytics only records which screens people open. Taps that matter more, such as calling a dealer or sharing a car, leave no trace, so there is no way to see how often browsing turns into contact. Please add tracking for those two actions. They should appear as user actions rather than as extra screen views, and should obey the existing analytics on/off switch.

Every public track method in this client ends in sendScreenView. That method puts a slash-separated name on the shared Tracker, sends an empty ScreenViewBuilder hit, and clears the name again. It does nothing unless EnvironmentSwitch.IS_GOOGLE_ANALYTICS_ENABLED is set. Screen views suit page visits. Calling a dealer's number or sharing a car detail is a single tap with no screen behind it, so the client cannot report it today.

One shortcut would be to invent screen names like SHOW_DEALERS plus "/Call/..." and pass them through sendScreenView. That would inflate screen counts and mix actions into the page hierarchy. The analytics library already in use has HitBuilders.EventBuilder for exactly this, with a category, an action and a label. I add a private sendEvent beside sendScreenView. It applies the same IS_GOOGLE_ANALYTICS_ENABLED check and sends on mApplication.getTracker(). It does not touch the screen name. Since sendScreenView clears the name after each hit, an event does not inherit a stale screen from the previous view.

The category and action strings could live with the other constants, but that class lies outside this client. So I keep four private constants here: "Contact" and "Share" as categories, "CallDealer" and "ShareCar" as actions. The labels follow the formats the screen views already use. trackCallDealer(int dealerId, String dealerName) uses dealerName + "/" + dealerId, the same ordering as trackShowMap and the email-seller methods. trackShareCar(DetailResponse) uses detailResponse.getTrackingParamString(), as the gallery and note views do. Reports can then be cross-referenced with the matching screen views without translating identifiers.

For example, a call to dealer 12 named DealerA currently sends nothing. With this change it sends an event with category Contact, action CallDealer and label DealerA/12. Sharing a car sends category Share, action ShareCar, and a label equal to that detail response's tracking parameter string. A screen view for the same dealer's map still goes out as the SHOW_MAP name with /DealerA/12 appended, unchanged. All existing methods and getInstance keep their signatures and behaviour, so the activity base class that obtains the instance is unaffected.

For edge cases: a null dealerName yields the label "null/12", which matches how the screen-view paths already concatenate it. When the switch is off, neither new method touches the Tracker. The call sites in the activities still have to be wired up separately. A test should check that with the switch off no hit is sent. With it on, it should check that the event map carries the expected category, action and label, and that no screen name is set on the tracker as a side effect.

@@ -22,6 +22,11 @@
 
 public class GoogleAnalyticsClient {
     public static final String TAG = GoogleAnalytics.class.getSimpleName();
+
+    private static final String EVENT_CATEGORY_CONTACT = "Contact";
+    private static final String EVENT_CATEGORY_SHARE = "Share";
+    private static final String EVENT_ACTION_CALL_DEALER = "CallDealer";
+    private static final String EVENT_ACTION_SHARE_CAR = "ShareCar";
 
     private static GoogleAnalyticsClient _instance;
 
@@ -121,6 +126,15 @@
         sendScreenView(action);
     }
 
+    public void trackCallDealer(int dealerId, String dealerName) {
+        String label = dealerName + "/" + dealerId;
+        sendEvent(EVENT_CATEGORY_CONTACT, EVENT_ACTION_CALL_DEALER, label);
+    }
+
+    public void trackShareCar(DetailResponse detailResponse) {
+        sendEvent(EVENT_CATEGORY_SHARE, EVENT_ACTION_SHARE_CAR, detailResponse.getTrackingParamString());
+    }
+
     private void sendScreenView(String action) {
         if (EnvironmentSwitch.IS_GOOGLE_ANALYTICS_ENABLED) {
             Tracker t = mApplication.getTracker();
@@ -132,4 +146,16 @@
             t.setScreenName(null);
         }
     }
+
+    private void sendEvent(String category, String action, String label) {
+        if (EnvironmentSwitch.IS_GOOGLE_ANALYTICS_ENABLED) {
+            Tracker t = mApplication.getTracker();
+            // User actions are sent as events rather than screen views, so no screen name is set.
+            t.send(new HitBuilders.EventBuilder()
+                    .setCategory(category)
+                    .setAction(action)
+                    .setLabel(label)
+                    .build());
+        }
+    }
 }
